A device entry can only be recognised when the browser's User-Agent header equals its request identifier exactly, ignoring case. Real handsets append firmware, build or capability details to that header, so a single configured entry misses every variant, and each one would need its own entry. Devices should be able to say for themselves whether a header belongs to them, optionally accepting the identifier as a case-insensitive prefix of the header. When several prefix entries accept the same header, the most specific one should be identifiable. Loaded devices must keep today's exact behaviour unless prefix matching is switched on.

The class is a plain bean holding one device entry from the WAP config: a name, a language, a request identifier, cookie support, a method prefix and an XSL directory. It has no behaviour of its own. The only meaning the request identifier has is described in the comment in setRequestIdentifier: WapConfig uses it as the device table key and compares it, ignoring case, against the User-Agent header. I know of two such comparisons in the program, one in the config class and one in the browser utilities, and both call equalsIgnoreCase on the whole agent string.

That exact comparison is the weakness. A User-Agent header is rarely a stable token. Handsets carry a model and version, then often a firmware or build number in brackets, and sometimes more. Take an identifier of "Nokia7110/1.0" and a header of "Nokia7110/1.0 (04.67)". Today the comparison is false, the device is not found, and the request falls through to whatever the callers do when nothing matches. The only way around it now is to add one config entry per header variant, duplicating name, language, cookies, method prefix and XSL directory each time.

I want the device to own the question "does this header belong to me?" rather than leaving every caller to repeat its own comparison. That fits the class's job: the identifier belongs to it, and so should the rule for reading it. I add a boolean property for prefix matching, with a getter and setter in the same style as cookieSupport, and two methods, one answering yes or no and one measuring how specific the match is.

The property has to start false. Devices loaded from the config never get a value for it, because nothing in the loader sets it yet, so they keep exactly the current exact-match behaviour when asked through the new methods. That matters because the existing callers keep comparing the header themselves and must see no difference at all; nothing about their lines changes. I also leave setRequestIdentifier itself alone: the identifier stays the table key verbatim, and I only extend its comment to say that the new methods read the same value, and that prefix matching does not change how the key is stored or looked up.

The measuring method is there because prefix matching brings ambiguity that exact matching never had. With "Nokia" and "Nokia7110" both configured as prefixes, the header "Nokia7110/1.0 (04.67)" satisfies both. A lookup that simply takes the first hit would depend on the order in which entries come out of a table. Returning the identifier's length when the header matches, and -1 otherwise, lets a lookup keep the entry with the largest value, which is the longest and therefore most specific identifier. The yes-or-no method then becomes a thin wrapper that checks for a non-negative result, so the two can never disagree.

I considered other shapes. Treating the identifier as a regular expression would be more powerful, but the identifier is also the table key and a config author writing "Nokia7110/1.0" would not expect the dot to match anything; escaping rules would turn a plain string into a pattern language. A substring match anywhere in the header is too loose, because many browsers embed other products' tokens in their headers. A prefix is what varies in practice, since the model leads and the details trail, so a case-insensitive prefix is the smallest rule that solves the real problem.

For the comparison itself I use String.regionMatches with ignoreCase set, comparing the header from position 0 against the whole identifier. That avoids allocating lower-cased copies and behaves like equalsIgnoreCase character by character, so exact and prefix modes agree on what "ignoring case" means. regionMatches returns false when the header is shorter than the identifier, which is exactly right: "Nokia" cannot be matched by the header "Nok".

The edge cases need deliberate answers. A null header returns -1 in both modes, which matches what the existing callers effectively get, since the config class guards against a null agent before comparing. A null identifier can only come from someone calling the setter with null; rather than throw, it simply never matches. The default identifier is the empty string, and in prefix mode an empty prefix would claim every browser in existence, so I make an empty identifier never match when prefix matching is on. In exact mode I keep equalsIgnoreCase semantics, so an empty identifier still matches an empty header and reports length 0, consistent with the comparison callers already perform.

Concretely, with identifier "Nokia7110/1.0" and prefix matching off, the header "nokia7110/1.0" gives 13 and matches, while "Nokia7110/1.0 (04.67)" gives -1 and does not, the same outcome the callers reach today. With prefix matching on, both headers give 13 and match, and "Nokia7210/1.0" gives -1 because the characters differ at the seventh position. With two devices "Nokia" and "Nokia7110" in prefix mode, the header "Nokia7110/1.0 (04.67)" gives 5 and 9, so a lookup that keeps the larger value picks the more specific entry.

The class javadoc currently describes only the defaults of the fields. I extend it to say that prefix matching also starts off, and that the device can now answer whether a header belongs to it, so a reader of the bean sees that the class has become more than storage. The setter for the new flag gets a short comment that nothing in the loader sets it yet, mirroring the explanatory comment already on setCookieSupport.

Nothing else in the program needs to change for this to be correct. Wiring the new methods into the lookups, and reading a prefix attribute from the config, are natural next steps, but they belong to the config and utilities classes and would change which device a request gets, which this step deliberately avoids. Because the flag is false by default, existing entries behave the same whether or not a caller switches to the new methods.

A test should pin down the exact mode against equalsIgnoreCase for mixed case and for a trailing suffix, the prefix mode for a header with trailing details, a header shorter than the identifier, and a mismatch in the middle. It should check that null headers and null identifiers give -1, that an empty identifier never matches in prefix mode but matches an empty header in exact mode, and that getMatchLength reports the identifier's length so that the longer of two competing prefixes wins. It should also confirm that a freshly constructed device reports prefix matching as false.

@@ -1,8 +1,12 @@
 package com.valvotix.utilities;
 
 /**
- * One device entry from the WAP config file. Strings start empty and cookie support starts false,
- * so a device whose entry lacks a setting keeps these defaults.
+ * One device entry from the WAP config file. Strings start empty, and cookie support and prefix
+ * matching start false, so a device whose entry lacks a setting keeps these defaults.
+ * <p>
+ * A device can also tell whether a User-Agent header belongs to it. By default the whole header
+ * must equal the request identifier, ignoring case; with prefix matching on, the header only has
+ * to start with the identifier, so trailing version and build details do not matter.
  */
 public class WapDevice {
     
@@ -12,6 +16,7 @@
     private boolean cookieSupport = false;
     private String methodPrefix = "";
     private String xslDirectory = "";
+    private boolean prefixMatch = false;
     
 
     /** Getter for property cookieSupport.
@@ -28,6 +33,21 @@
         // When loaded from the config, this is true only when the cookies attribute reads "true"
         // in any case.
         this.cookieSupport = cookieSupport;
+    }
+
+    /** Getter for property prefixMatch.
+     * @return Value of property prefixMatch.
+     */
+    public boolean getPrefixMatch() {
+        return prefixMatch;
+    }
+
+    /** Setter for property prefixMatch.
+     * @param prefixMatch New value of property prefixMatch.
+     */
+    public void setPrefixMatch(boolean prefixMatch) {
+        // Nothing in the config loader sets this yet, so loaded devices keep the exact comparison.
+        this.prefixMatch = prefixMatch;
     }
 
     /** Getter for property xslDirectory.
@@ -71,7 +91,8 @@
     public void setRequestIdentifier(String requestIdentifier) {
         // WapConfig uses this value as the device table key and compares it, ignoring case,
         // against the User-Agent header. Changing it after loading does not move the device to a
-        // new key.
+        // new key. matches and getMatchLength read the same value; prefix matching changes only
+        // how a header is compared, never how the key is stored or looked up.
         this.requestIdentifier = requestIdentifier;
     }
 
@@ -102,5 +123,39 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /** Tells whether a User-Agent header belongs to this device.
+     * The comparison ignores case. Without prefix matching the whole header must equal the
+     * request identifier; with it the header only has to start with the identifier.
+     * @param userAgent The User-Agent header of the request, may be null.
+     * @return true when the header belongs to this device.
+     */
+    public boolean matches(String userAgent) {
+        return getMatchLength(userAgent) >= 0;
+    }
+
+    /** Measures how specifically a User-Agent header matches this device.
+     * When several devices accept the same header, the one with the largest value has the
+     * longest request identifier and should be preferred.
+     * @param userAgent The User-Agent header of the request, may be null.
+     * @return The length of the request identifier when the header matches, otherwise -1.
+     */
+    public int getMatchLength(String userAgent) {
+        if (userAgent == null || requestIdentifier == null) {
+            return -1;
+        }
+        if (!prefixMatch) {
+            return userAgent.equalsIgnoreCase(requestIdentifier) ? requestIdentifier.length() : -1;
+        }
+        int length = requestIdentifier.length();
+        if (length == 0) {
+            // An empty prefix would claim every browser, so it never matches.
+            return -1;
+        }
+        if (userAgent.regionMatches(true, 0, requestIdentifier, 0, length)) {
+            return length;
+        }
+        return -1;
+    }
     
 }
